Inflating the currency chooser searches the new layout from the top once for every required child, five times in all, so views near the start are visited again and again. This runs on the main thread while the screen is being built. Binding should visit each view at most once and stop when everything required has been found. Nothing else may change for callers: the same views end up in the same fields, the children are still checked in the same order, and a missing one still raises the same exception naming the same ID.

The present code gets each child with its own ViewBindings.findChildViewById(root, id) call: currencyList, then searchClear, searchContainer, searchInput and toolbar. Every call starts over at root and goes depth first until it meets the ID it was given. Nothing learned in one search carries over to the next, so a view that sits early in the layout is tested up to five times. That is the whole problem: the answers are right, but the work is roughly the number of required children times the size of the layout.

The cost falls at an awkward moment. Inflation happens on the main thread while the screen opens, and CurrencyChooserFragment is typed on this binding, so it probably pays this each time its view is created. I don't expect the gain to be dramatic, since inflating the views surely costs more than finding them. Still, the repeated searching is avoidable, and it grows with every view someone adds to the layout.

The obvious smaller step is to search for searchClear and searchInput inside searchContainer instead of from root. The names suggest that nesting, but nothing in this code guarantees it, and if the layout puts either of them elsewhere, a working screen would start throwing. It would also still leave several searches. I prefer something that assumes nothing about how the children are arranged.

So I do one depth-first walk that fills a small array with one slot per required ID, and then read the slots where the searches used to be. A map from ID to view would work as well, but it would store every view that has an ID, including ones the binding never asks for, and would have no natural point to stop. With a fixed list of five IDs the walk knows how many are still missing and can end as soon as that count reaches zero. The price is one five-element array per inflation and at most five integer comparisons per visited view.

Take a made-up layout where root holds toolbar with two plain children, then searchContainer with searchInput and searchClear, then currencyList. That is seven views below root. Today the search for currencyList touches all 7, searchClear 6, searchContainer 4, searchInput 5 and toolbar 1, which makes 23 visits. With the walk, toolbar fills slot 4, searchContainer slot 2, searchInput slot 3, searchClear slot 1 and currencyList slot 0, and it is finished after 7 visits with the same five views.

Now drop searchInput from that layout. Today the first three searches succeed, the fourth goes through all six remaining views and returns null, and control falls out of the missingId block with id equal to R.id.searchInput. With the walk, the six views are visited once, the missing count stays at 1 and slot 3 stays null. The nested checks still assign id before each test, so they stop at the same step and the exception text "Missing required view with ID: " is followed by the same resource name. This is why I keep the nested checks and don't throw from the walk: the walk meets views in layout order, while the message has to follow the order of the checks.

The casts matter for the same reason. The array holds plain View references, and each cast stays beside its null check. If currencyList had the wrong type and searchClear were absent, the ClassCastException would still come first, as it does now. Casting inside the walk would make the outcome depend on where the views happen to sit in the layout.

Duplicate IDs are the other case to get right. The library search returns the first match in depth-first order, testing a view before its descendants and leaving out the view it was handed. The walk has to do the same, so it tests a child before going into it, fills a slot only while that slot is null, and never tests the group it starts from. A view without an ID matches none of the five and is simply passed over. The recursion goes only as deep as the layout nests.

The index constants have to agree with the order of REQUIRED_IDS, and that is the one new thing a later change could break. I keep the two together at the top of the class with a comment saying so. The ViewBindings import has no further use once the searches are gone, and the comments that speak of lookups need to speak of a walk followed by checks. The binding's fields and constructor don't need to change, so ClickDispatcher can go on clearing the text through searchInput as it does today.

A test should inflate the real layout and check that each field holds the view that findViewById returns for its ID. Beyond that, it should pin down that a layout lacking searchInput gives an exception naming searchInput, that one lacking both searchClear and toolbar names searchClear, and that a repeated ID resolves to the first view in depth-first order. The field check also catches an index constant that has drifted from REQUIRED_IDS, either through a failed cast or, for the two LinearLayout children, through the wrong view in toolbar.

@@ -1,9 +1,9 @@
 /*
  * Inflates the currency chooser layout and collects its list, search clear icon, search input and
  * toolbar into one binding whose root is a LinearLayout. The layout is inflated detached and
- * attached by hand when requested. Each required child is then looked up in a fixed order, and the
- * first absent one ends the lookups with an exception naming its ID. The search container must
- * exist but is not stored.
+ * attached by hand when requested. One walk over the layout then collects the required children,
+ * which are checked in a fixed order: the first absent one ends the checks with an exception
+ * naming its ID. The search container must exist but is not stored.
  */
 package app.databinding;
 
@@ -16,11 +16,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.xgo.wallet.R;
 
 public final class CurrencyChooserBinding implements ViewBinding {
+
+    // The children inflate requires. Each index constant below is the position of its ID here, so
+    // the two must be kept in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.currencyList, R.id.searchClear, R.id.searchContainer, R.id.searchInput, R.id.toolbar
+    };
+    private static final int CURRENCY_LIST = 0;
+    private static final int SEARCH_CLEAR = 1;
+    private static final int SEARCH_CONTAINER = 2;
+    private static final int SEARCH_INPUT = 3;
+    private static final int TOOLBAR = 4;
 
     public final RecyclerView recyclerView;
 
@@ -53,25 +63,29 @@
         // The root is cast before any lookup, so a layout whose top element is not a LinearLayout
         // fails with ClassCastException even when every child is present.
         LinearLayout rootLayout = (LinearLayout) root;
+        // Slots of absent children stay null. Casts and null checks wait for the block below, so
+        // the order in which problems surface does not depend on the layout order.
+        View[] children = new View[REQUIRED_IDS.length];
+        collectChildren(rootLayout, children, REQUIRED_IDS.length);
         int id;
         missingId:
         {
             // The view under R.id.currencyList becomes the recyclerView field, and the one under
             // R.id.searchClear becomes clearIcon.
             id = R.id.currencyList;
-            RecyclerView currencyList = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            RecyclerView currencyList = (RecyclerView) children[CURRENCY_LIST];
             if (currencyList != null) {
                 id = R.id.searchClear;
-                AppCompatImageView searchClear = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+                AppCompatImageView searchClear = (AppCompatImageView) children[SEARCH_CLEAR];
                 if (searchClear != null) {
                     id = R.id.searchContainer;
-                    LinearLayout searchContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                    LinearLayout searchContainer = (LinearLayout) children[SEARCH_CONTAINER];
                     if (searchContainer != null) {
                         id = R.id.searchInput;
-                        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
+                        AppCompatEditText searchInput = (AppCompatEditText) children[SEARCH_INPUT];
                         if (searchInput != null) {
                             id = R.id.toolbar;
-                            LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                            LinearLayout toolbar = (LinearLayout) children[TOOLBAR];
                             if (toolbar != null) {
                                 return new CurrencyChooserBinding(rootLayout, currencyList, searchClear, searchInput, toolbar);
                             }
@@ -80,11 +94,32 @@
                 }
             }
         }
-        // Reached only by falling out of the block, with id holding the last ID tried. For
-        // example, if searchInput is absent, toolbar is never looked up and the message names
+        // Reached only by falling out of the block, with id holding the last ID checked. For
+        // example, if searchInput is absent, toolbar is never checked and the message names
         // searchInput.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Walks the views below group depth first and puts the first match for each entry of
+    // REQUIRED_IDS into the same position of children. The group itself is never matched. Returns
+    // how many children are still missing; the walk ends as soon as that is zero.
+    private static int collectChildren(ViewGroup group, View[] children, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId && children[slot] == null) {
+                    children[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, children, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
